The holder declares a failure and a short code, but outside code has no way to put either in or read them back, and collectErrors returns null even for a real exception. Let callers store a failure with its code, replace or clear the pair, and read both. collectErrors should list the given throwable and its causes, outermost first, using the held failure when none is given. It should still return null when there is neither, and leave its scale and collector arguments alone.

The class is meant to keep a failure and a short code, and its header says so, yet the same header admits that every method returns null without reading its arguments or any field. The comment on failure confirms it: no method assigns or reads the field, so it stays null. Because failure is protected, a subclass could set it, but code is private and nothing touches it, so the two can never travel together. Likewise collectErrors accepts a Throwable subject and discards it. The missing part is the basic job of the class, storing a failure and giving it back.

I set both values through one method, holdFailure, instead of a setter for each. A code only means something next to the failure it belongs to, and separate setters would let a new failure sit beside the previous one's code. Passing a null failure clears the holder, and I drop the code in that case even if the caller supplies one. A failure without a code is fine, since code is a Short and can be null. The readers, heldFailure and failureCode, simply return the fields. I leave failure protected, because a subclass may already use it; one that assigns it directly bypasses the pairing, which is why the field comment should point at holdFailure.

For the cause chain I fill in collectErrors, not a new method beside it, because it already takes the throwable and returns a LinkedList. A non-null subject wins, and a null one falls back to the held failure. Take an IllegalStateException wrapping an IOException that has no cause of its own. Today collectErrors(null, thatException, null) gives null; afterwards it gives a two-element list, the IllegalStateException first and the IOException second. If the same exception is stored with code 7 and collectErrors is called with a null subject, the result is again those two elements, and failureCode returns 7.

With a null subject and nothing held, I keep returning null instead of an empty list. That is what such a call gets today, and pendingItems documents the same convention of null over an empty list. The visible difference is for callers passing a real throwable: they now receive a list where they received null. I also leave scale and collector unread. Pushing onto the caller's stack would be a side effect nobody gets at present, so the method comment should say plainly that both are unused.

Cause chains can loop: two exceptions can each be given the other through initCause, and a plain walk over getCause would then never end. I stop at the first throwable already visited. The check has to go by identity, because an exception class may override equals, and two distinct but equal causes should both be listed. An IdentityHashMap does that, at the price of one import. The header comment also needs correcting, since its claim about every method no longer holds; it remains true of the others.

Tests should pin down the order of a nested chain, the fallback to the held failure, a given subject taking precedence over it, and null when neither exists. They should also cover a two-exception loop yielding exactly two elements, equal but distinct causes both appearing, a second holdFailure replacing both values, a null failure clearing the code, and a passed Stack staying unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps a failure, a short code and a list bundle alongside six fixed string fields; every method
- * returns null without reading its arguments or any field, so streams, writers and tokenizers
- * passed in are left unread and unclosed.
+ * Keeps a failure, a short code and a list bundle alongside six fixed string fields. The failure and
+ * its code can be stored and read back, and collectErrors lists a failure with its causes; every
+ * other method returns null without reading its arguments or any field, so streams, writers and
+ * tokenizers passed in are left unread and unclosed.
  */
 package norrovan.resources4;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.ListResourceBundle;
@@ -31,11 +33,20 @@
      */
     private String firstKey = "YWx1bWluaXVtQ2RzUGVydVdhc2hIZWxtZXRNdXNjbGVUaGVzZUFic3RyYWN0UmVzaXN0Q2VudHJl";
     /**
-     * No method here assigns or reads this, so it stays null.
+     * The failure being held, or null when there is none; holdFailure sets it together with its code.
      */
     protected Throwable failure;
     private Short code;
     private ListResourceBundle bundle;
+    /**
+     * Replaces whatever was held before. A null failure clears the holder, and the code is dropped.
+     */
+    public void holdFailure(Throwable failure, Short code) {
+        this.failure = failure;
+        this.code = failure == null ? null : code;
+    }
+    public Throwable heldFailure() { return failure; }
+    public Short failureCode() { return code; }
     /**
      * Returns null rather than an empty list, so callers must null-check before iterating.
      */
@@ -45,7 +56,21 @@
     public String thirdKey = "ZXhlY3V0aW9uVXNlQ2Fyb2xpbmVNaWNyb0luanVyeUZpcm13YXJl";
     public Float offsetFor(TimeZone scope) { return null; }
     private String fourthKey = "cHVibGljaXR5RmlyZWZveENoYXJsb3R0ZURyaXZlclNvbHZlZERpc2NpcGxpbmVzQWNrbm93bGVkZ2VkQ2hlY2tsaXN0U3RvcHNCdWxsQnJlYWs=";
-    public LinkedList collectErrors(BigDecimal scale, Throwable subject, Stack collector) { return null; }
+    /**
+     * Lists subject and its causes, outermost first; a null subject means the held failure. Returns
+     * null when there is neither. Scale and collector are not used.
+     */
+    public LinkedList collectErrors(BigDecimal scale, Throwable subject, Stack collector) {
+        Throwable current = subject == null ? failure : subject;
+        if (current == null) { return null; }
+        LinkedList<Throwable> errors = new LinkedList<>();
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            errors.add(current);
+            current = current.getCause();
+        }
+        return errors;
+    }
     private DataInputStream readerFor(MathContext context, Byte scale, PrintWriter lookup) { return null; }
     /**
      * Returns null; neither the input nor the output stream is read, written or closed.
